EvaluationData accepts adapter and engine invocation timestamps in any order and never checks them against each other. If an end time earlier than the matching start time is recorded, the setters take it without complaint. The duration getters then quietly report a negative duration, and scoring treats it as a real measurement. A start and end pair that contradict each other should be refused as soon as the second value arrives, whichever of the two is set last. Because the refused value is not stored, the caller can still supply a correct one, and the reported durations can no longer be negative.

The class records four timestamps as boxed Longs: adapterInvocationStartTime, adapterInvocationEndTime, engineInvocationStartTime and engineInvocationEndTime. Each has a setter that enforces a write-once rule. If the field already holds a non-null value, the setter throws a RuntimeException. Otherwise it assigns whatever it was given. getAdapterInvocationDuration and getEngineInvocationDuration check that both ends are non-null, throw if either is missing, and otherwise return end minus start.

The write-once rule is the only check anywhere in this chain. The start setter never looks at the end field, the end setter never looks at the start field, and the duration getters only test for null. So the class accepts a pair in which the end lies before the start, and it reports the difference as an ordinary value. For example, with setAdapterInvocationStartTime(1000L) followed by setAdapterInvocationEndTime(900L), getAdapterInvocationDuration returns -100 today. The same holds if the calls come in the other order, and the engine pair behaves identically. The duration doc only promises "end minus start", and nothing says that can go negative. Scoring code reading the duration would probably treat -100 as a genuine, very fast invocation rather than as a bookkeeping mistake. That is the weakness I want to close.

The obvious cheap fix would be inside the getters: throw, or clamp to zero, when the difference is negative. I do not want either. Clamping hides the error completely. Throwing in the getter moves the failure away from its cause. By the time someone asks for the duration, the code that stored the bad timestamp has long returned, and the stack trace points at the reader instead of the writer. The class already chooses to fail at the setter for its other consistency rule, the write-once check. Rejecting an inconsistent pair at the moment it would form fits that design and gives the most useful stack trace.

So the check goes into all four setters. Each setter validates the incoming value against the field on the other side of its pair, and only after that assigns. The rule is symmetric. Whichever of start and end is set second is the one that gets compared, so call order does not matter. The comparison is strict: the pair is refused only when end is smaller than start. Equal values stay legal and give a duration of 0, which is a perfectly plausible reading for a coarse clock.

Rather than write the same condition four times, I add one private static helper, checkInvocationOrder. It takes a short label plus a start and an end value and throws when both are non-null and end is less than start. It is static and touches no fields, so each setter passes in its own pair explicitly. That keeps it obvious which field is compared with which. The start setters pass the incoming value together with the stored end, and the end setters pass the stored start together with the incoming value. The comparison uses the < operator on the two Longs. That unboxes both, which is safe because the null checks come first in the same condition.

The order of checks inside each setter matters. The existing write-once test stays first and keeps its exact message. Someone who sets a field twice still gets "trying to set again ..." and not the new ordering message. The ordering check runs next, before the assignment. Because it throws before the field is written, a refused value leaves the field unset. The write-once rule only guards non-null fields, so a caller that catches the exception can then call the same setter again with a correct timestamp. I consider that the right outcome: a value the class refuses should not poison the slot.

Null handling does not change. The setters already allow null, which leaves the field unset, and the helper skips the check whenever either side is null. Passing null to an end setter while the start is set therefore still succeeds and still leaves the end unset. Setting only one side of a pair is also still accepted, and the duration getter still throws " adapter duration can not be returned!" or " Engine duration can not be returned!" in that case. I leave those messages untouched.

The new exception message follows the style of the existing ones. It is a RuntimeException whose text names the pair and both values. For the adapter example it reads "invalid adapter invocation times! start is 1000 but end is 900". The engine setters pass "engine" as the label. It uses the same string concatenation and continuation layout as the write-once messages, so the file stays uniform.

Comments need adjusting so they describe the new contract. The doc on the adapter start setter, which currently only refers to the write-once rule, now also says that a start later than an already recorded end, or an end earlier than a recorded start, is refused and not stored. The engine setter doc gets the matching sentence. Both duration getter docs keep their existing description and add that the result can no longer be negative, because the setters refuse such pairs. The helper gets its own short doc stating that nothing is checked while either side is unset and that equal values are allowed.

Callers that record timestamps correctly see no difference. The adapter code that builds an EvaluationData and sets the advice repository, the base environment and the target placement does not touch the timestamps at all, so it compiles and behaves exactly as before. Other code that stamps start before end with a monotonic or wall clock will always pass the check. The only behaviour change a caller can notice is an exception on the second setter of a contradictory pair, where a silently negative duration used to appear later. One case to keep in mind: if some caller ever stamps wall-clock times across a clock adjustment, it would now fail where it used to record a negative value. I consider that the better outcome, because the old value was wrong anyway.

A test should cover, for both the adapter and the engine pair: start 1000 then end 1250 gives a duration of 250; start 1000 then end 1000 gives 0; start 1000 then end 900 throws on the end setter; end 900 then start 1000 throws on the start setter. After each refused call, the refused field should still accept a valid value, and the duration should then be correct. It should also confirm that a second set of an already filled field still produces the write-once message, not the ordering message, and that setting one side to null leaves the getter throwing as it does today.

Nothing else in the class needs to change. The advice repository, environment and placement setters have no ordering relationship, toString already prints all four timestamps, and getEvaluationDataContainer only casts the job property. The serialised shape of the object stays the same, since no field is added, removed or retyped. Only the setters' acceptance rule and the helper are new.

@@ -101,12 +101,15 @@
 
 	/**
 	 * Same write-once rule as the other setters; the start and end times are tracked separately.
+	 * A start later than an already recorded end (or an end earlier than a recorded start) is
+	 * refused with a RuntimeException and is not stored, so the field can still be set afterwards.
 	 */
 	public void setAdapterInvocationStartTime(Long adapterInvocationStartTime) {
 		if (this.adapterInvocationStartTime != null) {
 			throw new RuntimeException("trying to set again adapterInvocationTime! current is " + this.adapterInvocationStartTime + 
                                     " intended new value is " + adapterInvocationStartTime);
 		}
+		checkInvocationOrder("adapter", adapterInvocationStartTime, this.adapterInvocationEndTime);
 		this.adapterInvocationStartTime = adapterInvocationStartTime;
 	}
 
@@ -115,12 +118,14 @@
 			throw new RuntimeException("trying to set again adapterInvocationEndTime! current is " + this.adapterInvocationEndTime + 
                                     " intended new value is " + adapterInvocationEndTime);
 		}
+		checkInvocationOrder("adapter", this.adapterInvocationStartTime, adapterInvocationEndTime);
 		this.adapterInvocationEndTime = adapterInvocationEndTime;
 	}
 
 	/**
 	 * Both timestamps must have been set or this throws. For example, start 1000 and end 1250 give
-	 * 250, in the units the caller stored.
+	 * 250, in the units the caller stored. The result is never negative, because the setters refuse
+	 * an end earlier than its start.
 	 */
 	public Long getAdapterInvocationDuration() {
 		if (adapterInvocationStartTime != null && adapterInvocationEndTime != null) {
@@ -131,13 +136,15 @@
 	}
 
 	/**
-	 * Same write-once rule as the adapter timestamps.
+	 * Same write-once rule as the adapter timestamps, and the same ordering rule: a start later
+	 * than a recorded end, or an end earlier than a recorded start, is refused and not stored.
 	 */
 	public void setEngineInvocationStartTime(Long EngineInvocationStartTime) {
 		if (this.engineInvocationStartTime != null) {
 			throw new RuntimeException("trying to set again EngineInvocationTime! current is " + this.engineInvocationStartTime + 
                                     " intended new value is " + EngineInvocationStartTime);
 		}
+		checkInvocationOrder("engine", EngineInvocationStartTime, this.engineInvocationEndTime);
 		this.engineInvocationStartTime = EngineInvocationStartTime;
 	}
 
@@ -146,18 +153,30 @@
 			throw new RuntimeException("trying to set again EngineInvocationEndTime! current is " + this.engineInvocationEndTime + 
                                     " intended new value is " + EngineInvocationEndTime);
 		}
+		checkInvocationOrder("engine", this.engineInvocationStartTime, EngineInvocationEndTime);
 		this.engineInvocationEndTime = EngineInvocationEndTime;
 	}
 
 	/**
 	 * Same rule as getAdapterInvocationDuration: both ends are needed, and the result is end minus
-	 * start.
+	 * start. It is never negative, because the setters refuse an end earlier than its start.
 	 */
 	public Long getEngineInvocationDuration() {
 		if (engineInvocationStartTime != null && engineInvocationEndTime != null) {
 			return engineInvocationEndTime - engineInvocationStartTime;
 		} else {
 			throw new RuntimeException(" Engine duration can not be returned!");
+		}
+	}
+
+	/**
+	 * Refuses a pair of invocation timestamps whose end lies before its start. Nothing is checked
+	 * while either side is still unset; equal values are allowed and give a duration of 0.
+	 */
+	private static void checkInvocationOrder(String what, Long startTime, Long endTime) {
+		if (startTime != null && endTime != null && endTime < startTime) {
+			throw new RuntimeException("invalid " + what + " invocation times! start is " + startTime + 
+                                    " but end is " + endTime);
 		}
 	}
 
